When the trending screen is tracked before the first page of the topic has arrived, the screen event goes out with no topic name, because the name is only known from the response. The screen should still be tracked once, but with the real topic name, as soon as the first page (from the initial load or a refresh) delivers it.

Right now `trackScreen` passes `trendingName` straight to `tracker.trackTrendingScreen`. That field is filled only in the success callbacks of the detail requests. Its own comment says it stays null until the first page arrives. The fragment calls `presenter.trackScreen()` on its own schedule. If that call comes while the first `load` request is still on the io scheduler, the tracker receives null. The event is lost for analytics, because it cannot be told apart from any other topic.

The fix is to remember a screen track that was asked for too early and send it when a name arrives. I am adding a boolean `screenTrackPending`. While `trendingName` is null, `trackScreen` sets this flag and returns instead of tracking. A private helper takes the name from a first-page response, stores it in `trendingName`, and sends the held-back track if one is pending and the name is not null. The success paths of `load` and `refresh` call this helper instead of assigning the field directly. Both paths fetch with a null cursor and clear the list, so either can be the first response to bring a name. This matters when the initial load failed and a refresh later succeeds. I leave `onScrollEnds` alone. It only requests when `cursor` is not blank, and that cursor can only come from an earlier first-page success, which has already run the helper. I considered having `onScrollEnds` or the view trigger tracking. That would spread the concern, whereas the presenter already owns both the name and the tracker.

A boolean rather than a counter is deliberate. If `trackScreen` is called twice before any response, only one track goes out once the name is known. That matches one screen view with a name, not two. Once a name is set, `trackScreen` behaves exactly as before and tracks every time it is called. If a response carries a null `info.name`, the helper stores null and keeps the request pending. A later `load` or `refresh` that brings a name then sends it. The flag is cleared before calling the tracker, so a track is never sent twice for one request.

Example: the fragment calls `trackScreen()` while `load(42)` is in flight. Today that gives `trackTrendingScreen(null)` immediately, and nothing further when the response arrives. With the change, nothing is sent at first. When the response with name "Election" arrives on the main thread, `trackTrendingScreen("Election")` is sent once. If `trackScreen()` is called after that response, both versions send `trackTrendingScreen("Election")` right away.

Tests should cover four cases. An early `trackScreen` followed by a successful `load` yields exactly one track with the response's name. An early call followed by a failed `load` and a successful `refresh` still tracks once. Two early calls yield one track. A call after the name is known tracks immediately, with no extra track on a later refresh. The comment on `trackScreen` is new and describes the deferral.

@@ -49,6 +49,11 @@
      * arrives.
      */
     String trendingName;
+    /**
+     * Set when trackScreen runs before any name is known, so the first page with a name sends the
+     * held-back screen track.
+     */
+    private boolean screenTrackPending;
     private boolean loading;
 
     TrendingDetailPresenter(TrendingService trendingService, ArticleService articleService,
@@ -89,7 +94,7 @@
             .subscribe(new Action1<RespTrendingDetail>() {
                 @Override public void call(RespTrendingDetail detail) {
                     cursor = detail.pagination.cursor;
-                    trendingName = detail.info.name;
+                    applyTrendingName(detail.info.name);
                     view.clearItems();
                     view.showDetail(TrendingDetailEntity.from(detail));
                     loading = false;
@@ -159,7 +164,7 @@
             .subscribe(new Action1<RespTrendingDetail>() {
                 @Override public void call(RespTrendingDetail trendingDetail) {
                     cursor = trendingDetail.pagination.cursor;
-                    trendingName = trendingDetail.info.name;
+                    applyTrendingName(trendingDetail.info.name);
                     view.clearItems();
                     view.showDetail(TrendingDetailEntity.from(trendingDetail));
                     view.showRefresh(false);
@@ -196,8 +201,28 @@
         tracker.trackArticleClick(trendingName, name, item.title());
     }
 
+    /**
+     * Tracks the screen with the topic name; before the first page arrives the name is unknown,
+     * so the track is held back and sent once load or refresh delivers it.
+     */
     public void trackScreen() {
+        if (trendingName == null) {
+            screenTrackPending = true;
+            return;
+        }
         tracker.trackTrendingScreen(trendingName);
+    }
+
+    /**
+     * Stores the name from a first-page response and sends a screen track that trackScreen
+     * deferred because no name was known yet.
+     */
+    private void applyTrendingName(String name) {
+        trendingName = name;
+        if (screenTrackPending && name != null) {
+            screenTrackPending = false;
+            tracker.trackTrendingScreen(name);
+        }
     }
 
     public void onItemTwitterClick(ItemTwitter twitter) {
